The general section of the ClearSee DW properties form cannot be filled more than once. A second init call stacks another set of server type and primary-operation labels over the first. If that call brings no collector, or one whose stored address is rejected, the previous collector's address stays in the form and is read back as if it belonged to the new one. Each init call should leave the form showing only what that call was given, with an empty address where there is none to show. A form that is filled once should look and behave as it does today.

The panel has two sections, and both carry state from one init call into the next. The constructor lays out the address section once. The details section is assembled inside init, which makes new labels on every call that brings a collector and puts them into dwDetailsPanel, a field created once for the life of the form. Nothing in init takes away what an earlier call left behind, so the method is only correct the first time it runs.

The details section shows the fault most plainly. init assigns new JLabel objects to serverTypeLbl, operationTypeLbl, serverTypeVal and operationTypeVal, then adds them at columns 0 and 1 of rows 0 and 1. The fields forget the older labels, but the container does not. After one call dwDetailsPanel holds four labels; after two it holds eight, two to each cell. Labels are transparent by default and Swing paints earlier children on top, so the old value and the new one would probably show through each other.

The address section is quieter but matters more, because its content is read back. When dw is null, init returns at once, before touching any widget. On a freshly built form that is right, since the widget is empty. On a form that has already shown a collector it leaves that collector's address in place, and the details area remains as well.

The IPv6 branch has the same trouble by another route. When setNetAddress throws IllegalAddressException, the handler logs it and carries on, and the comment there says the field is left unset. That holds only if it was unset before. After an earlier successful call, the panel most likely still holds the earlier address, next to type and status values taken from the new collector. getNetAddress reads from that same widget, so a save could give one DW the address of another.

I know that the properties panel constructs this form, calls generalPanel.init(dw2update), and later takes generalPanel.getNetAddress() as the address. For one construction followed by one init the present code gives the right result, so this is a fault in what init promises and not something every user meets. It is still worth mending here, because nothing in the method's signature warns that a second call mixes two collectors.

The details section needs no rebuilding. Its captions never change and its two values are plain JLabel objects whose text can be replaced. I therefore lay the four labels out once, from the constructor, and leave init to set the two value texts. The captions become local to that layout step, since nothing has to reach them afterwards, and the value labels are created with their fields. Positions, weights and insets keep their present numbers.

The address section is different, because I have to return it to empty. For the text field, setting an empty string would probably do, but NetAddrDefPanel offers no clearing call that this class already uses. Passing an empty string to setNetAddress may well be rejected as illegal, which would put me back in the catch block with the old address still there. A new widget is empty by construction, exactly as on a newly opened form, so I replace the widget and do not try to clean it.

I replace the whole titled ipPanel and not just the widget in it. The add call that takes only position and span may reuse whatever weights the panel's constraints last held, and the text field goes in with 100 and 100. Re-adding the caption to the same panel could then give it a weight it does not have today. A fresh GridbagPanel begins from the same state as the first one and avoids that question. The outer add for the address area passes its weights explicitly, so repeating it is safe.

I also consider calling removeAll on the form and rebuilding everything. That is shorter, but it would throw away any child that other code might have put there, and it would recreate labels that only need new text. Removing the two sections this class owns is narrower. Container.remove does nothing when the component is not a child of the container, so the same calls serve the first round, when neither an earlier address area nor the details area is in place.

With this, init starts by putting in an empty address area and taking the details area out, before it looks at dw. A null collector then gives the address section alone, whatever came earlier. A real collector has its address filled in and its details panel put back in row 1 by the existing add at the end. I ask for revalidate and repaint as well, because a form already on screen has to be laid out and drawn again after its children change, and the null path returns without reaching any later add.

Take the plain text field and a collector with address 10.0.0.5, followed by init(null). Under the present lines the second call returns immediately: the field still reads 10.0.0.5 and the four labels remain. Under the new lines the second call puts a new IpTextField in a new ipPanel and removes dwDetailsPanel before it returns, so the field is empty and only the address section is left, just as when a new DW is being entered.

Now take the IPv6 widget with a first collector at 10.0.0.5 and a second whose stored text is "bad-address", assuming the panel rejects it. Today the exception is logged, the widget most likely keeps 10.0.0.5, and dwDetailsPanel goes from four labels to eight. With the new lines the text is rejected by a NetAddrDefPanel that has never held an address, so nothing from the first collector can be read back. The log entry is unchanged, and dwDetailsPanel still has four labels, with both values set from the second collector.

One consequence is that init discards whatever has been typed into the address widget, now also when dw is null or its address is rejected. That fits a method whose purpose is to load the form, and a caller that runs init straight after construction has no typed text to lose. Another is that only the widget chosen by needIpv6Fields is created, leaving the other field null. That is safe because init and getNetAddress branch on the same value, which never changes after construction. The comments that speak of the widget's lifetime and of the field being left unset need to match the new behaviour.

A test should run init twice on one form, for both settings of needIpv6Fields where the toggle can be controlled. It should check that two different collectors leave exactly four labels in the details area with the second one's values, that init(null) after a collector leaves an empty address and no details area, and that a later real collector brings the details back. A rejected address after a good one deserves its own case, asserting that the first address is never returned. A single init after construction should give the same sections and texts as now.

@@ -4,7 +4,8 @@
  * constructor decides once, from the IPv6 hostname feature toggle and the caller's flag, whether a
  * NetAddrDefPanel or a plain IP text field is laid out. init and getNetAddress both branch on that
  * same needIpv6Fields value, so the address is always read back from the widget that was laid out.
- * init must run after construction to fill the address and add the details area.
+ * init must run after construction to fill the address and add the details area. It may run again
+ * with another collector or with none; the form then shows only what the last call was given.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.clearSee;
 
@@ -29,13 +30,17 @@
 
 public class ClearSeeDwGeneralPanel  extends GridbagPanel {
 
+    /**
+     * The address area now in the form. Every init call replaces it, together with the widget
+     * inside it, so that no address of an earlier collector is left behind.
+     */
+    private GridbagPanel ipPanel = new GridbagPanel();
+    // Only the widget that needIpv6Fields selects is created; the other one stays null.
     private IpTextField ipTextField;
-    private NetAddrDefPanel netAddrDefPanel = new NetAddrDefPanel();
+    private NetAddrDefPanel netAddrDefPanel;
     private GridbagPanel dwDetailsPanel = new GridbagPanel();
-    private JLabel serverTypeLbl;
-    private JLabel operationTypeLbl;
-    private JLabel serverTypeVal;
-    private JLabel operationTypeVal;
+    private JLabel serverTypeVal = new JLabel();
+    private JLabel operationTypeVal = new JLabel();
 
     /**
      * Read once when the panel is created; a later change to the toggle does not affect an
@@ -44,7 +49,7 @@
     private boolean ipv6hostNameFeatureToggle = ParameterHelper.getInstance().isToggleIpv6HostnameEnabled();
     /**
      * True only when both the feature toggle and the caller's isIpv6Supported flag are true, and
-     * it fixes the address widget for the panel's whole lifetime.
+     * it fixes which kind of address widget is used for the panel's whole lifetime.
      */
     private boolean needIpv6Fields = false;
 
@@ -52,25 +57,57 @@
 
         this.needIpv6Fields = ipv6hostNameFeatureToggle && isIpv6Supported;
 
-        JLabel ipLabel = new JLabel(Msgi18n.getString("ClearSeeDW.PropertiesDlg.IP_ADDRESS"));
-        ipTextField = new IpTextField();
+        layoutDetailsArea();
 
-        // ip addr panel gui
-        GridbagPanel ipPanel = new GridbagPanel();
-        ipPanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("ClearSeeDW.PropertiesDlg.Title.IP_ADDRESS")));
+        setHorizontalFill();
+
+        layoutAddressArea();
+    }
+
+    /**
+     * Lays out the server type and primary-operation rows. This happens once per panel; init only
+     * changes the texts of the two value labels.
+     */
+    private void layoutDetailsArea() {
 
         dwDetailsPanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("ClearSeeDW.PropertiesDlg.DW_TYPE")));
 
-        setHorizontalFill();
+        JLabel serverTypeLbl = new JLabel(Msgi18n.getString("ClearSeeDW.PropertiesDlg.SERVER_TYPE") +":");
+        JLabel operationTypeLbl = new JLabel(Msgi18n.getString("ClearSeeDW.PropertiesDlg.PRIMARY") +":");
+
+        dwDetailsPanel.setHorizontalFill();
+        dwDetailsPanel.constraints.insets = new Insets(15, 5, 20, 10);
+
+        dwDetailsPanel.add(serverTypeLbl, 0, 0, 1, 1, 0, 0);
+        dwDetailsPanel.add(serverTypeVal, 1, 0, 1, 1, 1, 1);
+        dwDetailsPanel.add(operationTypeLbl, 0, 1, 1, 1, 0, 0);
+        dwDetailsPanel.add(operationTypeVal, 1, 1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Puts an address area with a new, empty widget into the form, in place of the one that is
+     * there now.
+     */
+    private void layoutAddressArea() {
+
+        // Does nothing on the first call, when ipPanel is not yet part of the form.
+        remove(ipPanel);
+
+        // ip addr panel gui
+        ipPanel = new GridbagPanel();
+        ipPanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("ClearSeeDW.PropertiesDlg.Title.IP_ADDRESS")));
 
         ipPanel.constraints.insets = new Insets(15,4,22,2);
         // Only one of the two goes into ipPanel: the NetAddrDefPanel, with its host name part
         // hidden and spanning two columns, or the label plus text field.
         if(needIpv6Fields){
+            netAddrDefPanel = new NetAddrDefPanel();
             netAddrDefPanel.setHostNameVisible(false);
             ipPanel.add(netAddrDefPanel, 0, 0, 2, 1);
 
         }else{
+            JLabel ipLabel = new JLabel(Msgi18n.getString("ClearSeeDW.PropertiesDlg.IP_ADDRESS"));
+            ipTextField = new IpTextField();
             ipPanel.add(ipLabel, 0, 0, 1, 1);
             ipPanel.add(ipTextField, 1, 0, 1, 1, 100, 100);
         }
@@ -82,8 +119,14 @@
 
     public void init(Collector dw) {
 
-        // With no collector, as when adding a new DW, nothing is filled and the details area is
-        // never added, so only the address section shows.
+        // Drop whatever an earlier call has shown before looking at the new collector.
+        layoutAddressArea();
+        remove(dwDetailsPanel);
+        revalidate();
+        repaint();
+
+        // With no collector, as when adding a new DW, nothing is filled and the details area
+        // stays out of the form, so only the empty address section shows.
         if(dw == null)
             return;
 
@@ -91,26 +134,13 @@
             try {
                 netAddrDefPanel.setNetAddress(dw.getNetAddress());
             } catch (IllegalAddressException e) {
-                // A stored address the panel rejects is logged and the field is left unset, so the
-                // dialog still opens.
+                // A stored address the panel rejects is logged and the new widget stays empty, so
+                // the dialog still opens and shows no address of an earlier collector.
                 LogUtils.error(this.getClass(), "init Mediator - net address", e);
             }
         }else{
             ipTextField.setText(dw.getNetAddress());
         }
-
-        serverTypeLbl = new JLabel(Msgi18n.getString("ClearSeeDW.PropertiesDlg.SERVER_TYPE") +":");
-        operationTypeLbl = new JLabel(Msgi18n.getString("ClearSeeDW.PropertiesDlg.PRIMARY") +":");
-
-        serverTypeVal = new JLabel();
-        operationTypeVal = new JLabel();
-
-        dwDetailsPanel.setHorizontalFill();
-        dwDetailsPanel.constraints.insets = new Insets(15, 5, 20, 10);
-
-        dwDetailsPanel.add(serverTypeLbl, 0, 0, 1, 1, 0, 0);
-        dwDetailsPanel.add(serverTypeVal, 1, 0, 1, 1, 1, 1);
-        dwDetailsPanel.add(operationTypeLbl, 0, 1, 1, 1, 0, 0);
 
         int mdType = dw.getMDType();
 
@@ -126,7 +156,6 @@
         String operationTypeStr = CsDefUtil.getDwPrimaryOperationYesNo(dw.getCsDeviceProperties());
 
         operationTypeVal.setText(operationTypeStr);
-        dwDetailsPanel.add( operationTypeVal, 1, 1, 1, 1, 1, 1);
 
         add(dwDetailsPanel,0,1,1,1, 100, 100);
     }
